Rounded corners only come out transparent when the input bitmap's config can store transparency. An RGB_565 input gives an RGB_565 result, so its cut corners turn solid black and show as dark wedges on any other background. Rounding should leave transparent corners for these inputs too, even if the result then uses more memory. Inputs that need no transparency should keep their current config.

The output bitmap is created with `input.config`, and ARGB_8888 is used only when that config is null. The canvas is then cleared with `PorterDuff.Mode.CLEAR`, on the assumption that pixels the path does not cover end up empty. That assumption fails for RGB_565, which has no alpha channel. A cleared pixel there is stored as zero in all three colour channels and reads back as opaque black. The anti-aliased edge of the arc suffers as well, because it blends towards black instead of fading out.

The fix belongs where the output config is chosen, since no paint or blend mode can put transparency into a bitmap that cannot hold it. I considered always creating an ARGB_8888 output, but that would also change inputs in other configs such as RGBA_F16, which already have alpha and would lose precision. Testing `input.hasAlpha()` is no better: an ARGB_8888 bitmap decoded from an opaque photo can report false, although its config is perfectly suitable for the output. The config itself is the right thing to test, and RGB_565 is the one that needs replacing.

The replacement also depends on the radii. ARGB_8888 takes four bytes per pixel and RGB_565 takes two, so switching doubles the memory of the output. That cost is justified only when a corner is actually cut. With four zero radii the path fills the whole output and nothing has to be transparent, so `outputConfig` returns the input's config in that case. I compare each radius with zero, so a single rounded corner is enough to trigger the switch. Negative radii are probably rejected at construction, so `> 0` covers every case that matters.

Take an RGB_565 input with a 300x300 output and `topLeft` set to 24. Today the result is RGB_565, about 180,000 bytes, and its pixel at (0, 0) reads as 0xFF000000. With the new choice the result is ARGB_8888, about 360,000 bytes, and the same pixel reads as 0x00000000. With all radii at zero, the same input still produces an RGB_565 output. An ARGB_8888 input keeps its config in both cases, and a null config still falls back to ARGB_8888.

A caller can notice the different config and the larger byte count for rounded RGB_565 inputs, and nothing else about the choice changes. Tests should pin down four things: the transparent corner pixel for an RGB_565 input with a single rounded corner, the ARGB_8888 config of that result, the unchanged RGB_565 config when all radii are zero, and an input config with alpha that passes through untouched. The pixel check needs real graphics behind `Canvas`, so it probably has to run on a device or an emulator, whereas the config checks depend only on how the output is created.

@@ -87,11 +87,12 @@
         val output = Bitmap.createBitmap(
             scaledWidth,
             scaledHeight,
-            input.config ?: Bitmap.Config.ARGB_8888
+            outputConfig(input.config ?: Bitmap.Config.ARGB_8888)
         )
 
         // Clearing to transparent means pixels the path does not cover, such as the rounded
-        // corners, end up empty.
+        // corners, end up empty. outputConfig makes sure the output has an alpha channel to store
+        // this whenever a corner is rounded.
         val canvas = Canvas(output).apply { drawColor(0, PorterDuff.Mode.CLEAR) }
 
         paint.shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
@@ -123,4 +124,22 @@
 
         return output
     }
+
+    /**
+     * Picks the config of the output bitmap for an input with [inputConfig].
+     *
+     * RGB_565 has no alpha channel, so a cleared pixel in it reads as opaque black. An RGB_565
+     * input therefore gets an ARGB_8888 output as soon as one corner is rounded. With four zero
+     * radii the path covers the whole output, so the smaller config is kept. Every other config is
+     * passed through.
+     */
+    private fun outputConfig(inputConfig: Bitmap.Config): Bitmap.Config {
+        val hasRoundedCorner =
+            topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0
+
+        return when {
+            inputConfig == Bitmap.Config.RGB_565 && hasRoundedCorner -> Bitmap.Config.ARGB_8888
+            else -> inputConfig
+        }
+    }
 }
